The planet task list has no dedicated way to claim a reward. When a task reaches status 2 (done, reward not yet taken), tapping the state icon only counts as a tap on the whole row, so the screen cannot tell "open this task" from "claim my reward". Callers should be able to register a claim callback through `setOnClaimRewardListener`. It should fire from the state icon only for status 2 rows.

In convert, the adapter reads `status` and uses a switch to pick the state image. The comment there says 0 is not yet appeared, 1 is in progress, 2 is completed with a reward waiting, and 3 is completed with the reward taken. The only interaction the adapter offers is one click listener on `R.id.itemclick`. It forwards to `getmItemClickListener().onItemClick(v, postion)` whatever the status. So a screen that wants a separate "claim" action would have to look up the item by position and guess whether the user meant the row or the icon. The status-2 icon (`plane_state_2`) is the natural claim button, but it has no behaviour of its own.

I want a small callback interface inside the adapter, a field that holds it and a public setter, `setOnClaimRewardListener`. I put these next to the constructors. Existing callers build the adapter with `new MyOfPlaneAdapter(this, mmlists, true, null)` and read `getData()`. Neither changes. If nobody sets the listener, the adapter behaves as it does today. I considered reusing the item click listener with a different view id. That would push the status check onto every caller, and the row listener has no way to receive the bean. A dedicated callback that gets the view, the bean and the position keeps the status rule in the one place that already interprets status.

In convert, right after the switch, I wire `state_icon` only when `status == 2` and a listener is set. Views are recycled, so every other case has to undo this. It calls `setOnClickListener(null)` and then `setClickable(false)`, in that order. On Android, setting a listener flips the view to clickable, so the order matters. A non-clickable icon lets the tap fall through to the row as it does now. This also means a row that was status 2 and is rebound as status 3 does not keep a stale claim handler. I capture the listener in a local at bind time, the same way the row listener already captures `postion`. That way a later call that sets it to null cannot cause a crash inside onClick.

Take a status-2 item at position 4. Today a tap on its state icon probably reaches the row and calls `onItemClick(v, 4)`. With a claim listener set, the same tap calls `onClaimReward(v, item, 4)` and the row listener is not called. Tapping elsewhere on the row still gives `onItemClick(v, 4)`. For a status-1 item at position 2, the icon is not clickable, so an icon tap still gives `onItemClick(v, 2)`. The same holds for a status-2 item when no claim listener is set.

A test should bind a status-2 item and a status-1 item with a recording listener. Clicking the status-2 icon should report the right bean and position, and the status-1 icon should not be clickable. It should then rebind the status-2 holder with a status-3 item and check that the icon has lost its handler and its clickable flag.

@@ -31,6 +31,14 @@
     }
     public MyOfPlaneAdapter(Context context, List<PlaneProssBean.DataBean> data, boolean ismoreLayout, Object all) {
         super(context, data, ismoreLayout, all);
+    }
+    //领取奖励点击回调, only used for status 2 rows
+    public interface OnClaimRewardListener {
+        void onClaimReward(View v, PlaneProssBean.DataBean item, int position);
+    }
+    private OnClaimRewardListener mClaimRewardListener;
+    public void setOnClaimRewardListener(OnClaimRewardListener listener) {
+        this.mClaimRewardListener = listener;
     }
     //布局
     @Override
@@ -75,6 +83,22 @@
                 state_icon.setImageResource(R.mipmap.plane_state_over);
                 break;
         }
+        // Only status 2 (completed, reward not yet taken) makes the state icon claim the reward.
+        // Every other row clears the handler so recycled views do not keep it, and the tap falls
+        // through to the row as before.
+        final OnClaimRewardListener claimListener = mClaimRewardListener;
+        if (status == 2 && claimListener != null) {
+            final PlaneProssBean.DataBean claimItem = item;
+            state_icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    claimListener.onClaimReward(v, claimItem, postion);
+                }
+            });
+        } else {
+            state_icon.setOnClickListener(null);
+            state_icon.setClickable(false);
+        }
       
         // The image is loaded only for a non-null, non-empty URL. Otherwise the icon is
         // cleared.
